Listeners added to the activity lifecycle manager are told `onResume` each time any activity resumes and `onStop` each time any activity stops. Moving from one of the app's activities to another, or rotating the screen, therefore produces a stop and a resume even though the app never left the screen. Analytics session tracking and play-time limits built on these callbacks then count spurious background trips.

Listeners should instead hear `onResume` only when the app comes to the foreground, and `onStop` only when it goes to the background. Callers should also be able to ask whether the app is in the foreground right now.

The manager is a singleton registered with the Application. Today it sends the same two callbacks for every activity. `onActivityResumed` stores the activity as current and calls `onResume` on every listener. `onActivityStopped` calls `onStop` on every listener, whichever activity stopped.

The listeners are an analytics service and the indulgence manager. They probably care about whether the player is in the app, not about which activity is on top. For them, a stop means "the player left", and the present dispatch gets this wrong in several ordinary cases.

First, take a game activity A that opens a second activity B. Android resumes B before it stops A. The listeners today receive `onResume` for B and then `onStop` for A. The last thing they hear is a stop while B is on screen, so anything counting time in the background starts its clock at the wrong moment.

Second, take a rotation of A. The activity is paused, stopped, destroyed, created and resumed again. The listeners get `onStop` followed by `onResume`, so a configuration change looks like a trip to the background and back.

The class comment also promises to tell listeners of resume, pause and stop, but `onActivityPaused` is empty. That comment has to be corrected either way.

The obvious fix is counting started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and treat zero as background. I am not using it, because the manager is registered late. `ZeusSDK.init` calls `register` with the game's activity, and that activity may already have been started by then. Its start is then never counted. If that activity later opens B, B's start brings the count to one and A's stop brings it back to zero. That would report the app as backgrounded while B is on screen, which is exactly the bug I am fixing.

The manager already holds a better signal: the weak reference `current`, which moves to each activity as it is created or resumed. The rule I want is this: a stop sends the app to the background only if the stopping activity is still the current one. When A opens B, B has already become current by the time A stops, so A's stop is ignored. When the user presses home, the current activity is the last one paused and stopped, so its stop is reported.

Two more cases fit the same rule. When B finishes and A returns, A resumes before B stops, so B's stop is ignored. With a translucent activity on top, both activities stop on home, but only the one on top is current, so the listeners hear a single `onStop`. This rule does not depend on when `register` ran. A stopping activity is still alive during the callback, so the weak reference cannot have been cleared under it.

Rotation needs one more check. The rotating activity is the current one, so it would pass the rule above. I therefore also skip the stop when `activity.isChangingConfigurations()` is true. This is plain Android API, on the same `Activity` the callback already receives.

Resumes need their own state so that moving between activities stays quiet. I add a `foreground` flag: `onActivityResumed` dispatches only when the flag is false and then sets it, and a reported stop clears it. This keeps the pairs balanced. Listeners get `onResume` and `onStop` strictly alternately, starting with a resume. A stop is dispatched only while `foreground` is true, so an activity that stops without ever having resumed cannot produce an unmatched `onStop`.

Walking through rotation with the new lines: A stops while changing configurations, so nothing is sent and `foreground` stays true. A is destroyed and the existing check in `onActivityDestroyed` clears `current`. The new A is created and becomes current. Its resume finds `foreground` already true and sends nothing. The listeners see no callbacks at all, where today they see `onStop` then `onResume`.

I also expose the flag through a public `isAppInForeground`, so callers can ask instead of mirroring the callbacks themselves. The lifecycle callbacks arrive on the main thread, but a reader such as a timer in the indulgence code may run elsewhere, so the field is volatile. In `register`, when a different application replaces the old one, I reset the flag to false. The callbacks of the old application no longer reach us, so the next resume should be reported as a fresh arrival in the foreground.

Some things stay as they are. The first resume after registration still reaches the listeners, because the flag starts false. `getCurrentActivity` still returns the same activity as before, and `addActivityLifecycleListener` is unchanged. What callers notice is fewer callbacks: `onResume` only when coming to the foreground, and `onStop` only when leaving it. I also correct both the header comment and the class comment to describe this.

A test should pin down several sequences on the manager. Resume A then stop A gives exactly one `onResume` and one `onStop`. Resume A, create B, resume B, stop A gives one `onResume` and no stop. A stop with `isChangingConfigurations` true, followed by a resume, gives nothing. A stop of a non-current activity leaves `isAppInForeground` true.

@@ -1,8 +1,10 @@
 /*
  * Singleton registered as the Application's lifecycle callbacks. It keeps a weak reference to the
- * activity most recently created or resumed, and on each activity resume or stop it calls onResume
- * or onStop on every added listener. ZeusSDK.init passes in the application and the game's
- * activity through register, which also sets the starting current activity.
+ * activity most recently created or resumed, and calls onResume on every added listener when the
+ * app comes to the foreground and onStop when it goes to the background. Moving between the app's
+ * own activities, or recreating one for a configuration change, calls neither. ZeusSDK.init passes
+ * in the application and the game's activity through register, which also sets the starting
+ * current activity.
  */
 package com.zeus.core.impl;
 
@@ -17,8 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows the app's activities: keeps the current one and tells the listeners of its resume,
- * pause and stop.
+ * Follows the app's activities: keeps the current one and tells the listeners when the app as a
+ * whole comes to the foreground or goes to the background.
  */
 public final class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +36,13 @@
      * Weak, so a finished activity can still be collected, after which get() yields null.
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
+
+    /**
+     * Whether the listeners were last told of a resume rather than a stop, so resumes and stops
+     * reach them strictly in turn. Volatile because isAppInForeground may be read off the main
+     * thread.
+     */
+    private volatile boolean foreground;
 
     private Application application;
 
@@ -53,6 +62,9 @@
             }
             application = app;
             app.registerActivityLifecycleCallbacks(this);
+            // Callbacks of the old application no longer arrive, so the next resume counts as a
+            // fresh arrival in the foreground.
+            foreground = false;
         }
         current = new WeakReference<>(activity);
     }
@@ -63,6 +75,13 @@
 
     public Activity getCurrentActivity() {
         return current.get();
+    }
+
+    /**
+     * Whether an activity of the app has resumed since the app last went to the background.
+     */
+    public boolean isAppInForeground() {
+        return foreground;
     }
 
     @Override
@@ -77,6 +96,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         current = new WeakReference<>(activity);
+        // Moving from one activity of the app to another is no return to the foreground, so the
+        // listeners hear of a resume only when the app was in the background before.
+        if (foreground) {
+            return;
+        }
+        foreground = true;
         for (ActivityLifecycleAdapter listener : listeners) {
             listener.onResume();
         }
@@ -88,6 +113,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity that is no longer the current one stops after another of the app's
+        // activities has already taken over, so the app stays in the foreground.
+        if (current.get() != activity) {
+            return;
+        }
+        // Recreating the activity for a configuration change, such as a rotation, does not send
+        // the app to the background either.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Only a stop that follows a reported resume is passed on, keeping the two in turn.
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
         for (ActivityLifecycleAdapter listener : listeners) {
             listener.onStop();
         }
